A user group can have its code key, display name and description set, but nothing tells a caller whether those values still match what was last loaded. An administration screen that sets all three fields on every save cannot tell a real alteration from a rewrite of the same text.

Callers should be able to ask a group whether each of these three texts differs from the loaded one, and whether any of them does. A missing text and an empty text must count as the same. Existing getters, setters and the full-info layout must behave as they do today.

The three descriptive texts of a group go through setters that simply overwrite the field. In setCodeKey, for example, an empty or null argument becomes null and anything else is stored as given. The previous value is gone once the assignment runs, so the group holds only its current state and has no memory of where that state came from.

That matters because of how the class is used. AccessPermissionsSelect copies its access key, display name and description into a group with three setter calls. Whoever handles the group next sees three values and cannot tell whether the administrator altered something or just pressed save. The timestamps do not help, since they are texts taken from the loaded list and no setter here touches them.

The natural reference point is configureWithFullInfo, where the group receives its metadata in one go. If I remember the three texts as they stand at the end of that method, the question becomes a comparison between the current value and the remembered one. I add one remembered field per text, and a small query beside each setter, plus one that combines them.

The obvious alternative is a flag raised inside each setter. It is shorter, but it answers a different question: whether a setter was called. Given a caller that calls all three every time, such a flag would be raised on every save and be worth nothing. Checking for equality inside the setter before raising the flag is better, yet it still goes wrong when a text is altered and then put back. Comparing against the loaded text covers both cases, and it leaves the setters untouched.

The delicate part is empty text. The setters turn an empty string into null, while configureWithFullInfo casts the list entry and assigns it directly, so an empty string from the list stays an empty string in the field. Comparing raw fields would therefore report a difference between two forms of the same absence. The getters already fold null into an empty string, so I take the remembered value from the getter and compare through the getter too. Both sides are then never null, and a plain equals call is safe.

Take a group loaded with the description "Night shift staff". Calling setDescription with that same text leaves the field equal to what it was, and today there is no way to learn that. With the new query, isDescriptionChanged gives false. After setDescription("Day shift staff") it gives true, and so does isInfoChanged. Setting "Night shift staff" again brings both back to false, provided the other two texts are as loaded.

Now take a group whose loaded description is the empty string. The field holds "", and setDescription("") replaces it with null. getDescription answers "" before and after, so no reader of the getter sees a difference. The remembered description is also "", so isDescriptionChanged stays false. A raw comparison of null with "" would have called this a change, which is exactly the false alarm I want to avoid. Apart from that, the comparison is exact: a difference in case or a trailing blank counts as a change, because the setter stores such text as given.

A group that has never been loaded needs a sensible answer as well. The remembered fields start as empty strings, so a fresh group reports no change until a setter gives it some text. Setting a code key of "ops" on it makes isCodeKeyChanged true. I think that is the right reading, since that text has not come from any loaded information, and it needs no separate loaded-or-not state.

The remembering happens after the last assignment in configureWithFullInfo. If one of the casts fails on a malformed list, the method leaves before that point and the earlier reference values survive. Some fields may already hold new values by then, as they can today, and I do not try to alter that. Loading a second time moves the reference point, so earlier alterations no longer count. After a save, the queries return to false only if the group is loaded again, and whether the handlers do that still has to be checked.

I keep isInfoChanged to the three texts that have setters. The timestamps come only from the loaded list in these lines, so including them would add nothing. Membership is a different matter and seems to be handled through separate manager calls for adding and removing users, so the comment says plainly that it is not covered. I also prefer the word "changed" to "modified" in the names, because getModifiedTimestamp sits nearby and is about something else.

For compatibility, the new methods are purely additional. The setters and the getters in these regions keep their bodies, and the fields that the full-info list fills are assigned just as before. I put the queries on the class and leave IAuthorizationGroup alone, because adding to the interface would oblige every other implementer to follow. A caller holding only the interface type would need a cast, which is probably acceptable for code that already works with this kind of group.

A test in the same package can reach both the constructor and configureWithFullInfo. It should pin down that a freshly loaded group reports nothing changed, that writing back identical texts still reports nothing, and that altering one text affects its own query and the combined one but not the other two. It should also restore the loaded text, clear a text that was loaded, set an empty text over both a null and an empty loaded entry, and load a second time after an alteration. The empty-text cases deserve the most attention, since they are where a later simplification to raw fields would quietly go wrong.

@@ -3,7 +3,9 @@
  * optional text setters store an empty string as null, and their getters return null as an empty
  * string, so those getters never return null. configureWithFullInfo fills the metadata from a
  * positional list after checking the name, and getFullInfo emits the same layout. getKey builds an
- * identity key from the group name and this class.
+ * identity key from the group name and this class. The group also remembers the code key, display
+ * name and description that configureWithFullInfo last loaded, so that callers can ask whether the
+ * setters have changed any of them since.
  */
 package com.talrabex.insight.client.security;
 
@@ -38,6 +40,15 @@
 		private String description;
 		private String displayName;
 
+		/**
+		 * The editable texts as configureWithFullInfo last loaded them, in the form the getters
+		 * report: an absent text is "" here, never null. A group that was never loaded compares
+		 * against empty texts.
+		 */
+		private String loadedCodeKey = "";
+		private String loadedDisplayName = "";
+		private String loadedDescription = "";
+
 		private List userKeys;
 
 		/**
@@ -95,6 +106,15 @@
 				this.displayName = ((displayName == null) || displayName.equals("")) ? null : displayName;
 		}
 
+		/**
+		 * Tells whether the display name differs from the loaded one. Setting the loaded text
+		 * again, or setting it back after a change, does not count as a difference.
+		 */
+		public boolean isDisplayNameChanged()
+		{
+				return !getDisplayName().equals(this.loadedDisplayName);
+		}
+
 		public String getCodeKey()
 		{
 				return (this.codeKey == null) ? "" : this.codeKey;
@@ -105,6 +125,15 @@
 				this.codeKey = ((codeKey == null) || codeKey.equals("")) ? null : codeKey;
 		}
 
+		/**
+		 * Tells whether the code key differs from the loaded one, under the same rules as
+		 * isDisplayNameChanged.
+		 */
+		public boolean isCodeKeyChanged()
+		{
+				return !getCodeKey().equals(this.loadedCodeKey);
+		}
+
 		public String getDescription()
 		{
 				return (this.description == null) ? "" : this.description;
@@ -113,6 +142,24 @@
 		public void setDescription(String description)
 		{
 				this.description = ((description == null) || description.equals("")) ? null : description;
+		}
+
+		/**
+		 * Tells whether the description differs from the loaded one, under the same rules as
+		 * isDisplayNameChanged.
+		 */
+		public boolean isDescriptionChanged()
+		{
+				return !getDescription().equals(this.loadedDescription);
+		}
+
+		/**
+		 * Tells whether any of the texts that have a setter (code key, display name, description)
+		 * differs from the loaded one. The member list is not covered.
+		 */
+		public boolean isInfoChanged()
+		{
+				return isCodeKeyChanged() || isDisplayNameChanged() || isDescriptionChanged();
 		}
 
 		public String getCreatedTimestamp()
@@ -142,6 +189,13 @@
 				this.description = (String)fullInfo.get(DESCRIPTION_INDEX);
 				this.createdTimestamp = (String)fullInfo.get(CREATED_TIMESTAMP_INDEX);
 				this.modifiedTimestamp = (String)fullInfo.get(MODIFIED_TIMESTAMP_INDEX);
+
+				// Read through the getters, so that a null and an "" in the list are remembered
+				// alike. The fields themselves may hold either, and a setter turns "" into null,
+				// which must not look like a change.
+				this.loadedCodeKey = getCodeKey();
+				this.loadedDisplayName = getDisplayName();
+				this.loadedDescription = getDescription();
 		}
 
 		/**
